With extended details turned on, a service search returns the same business once for every matching service it owns. A tModel search likewise repeats a business for every matching tModel it references. Callers then show one registry entry several times and the registry is queried again for each repeat. Each business should appear only once in a query's results.

In stage two of processRead, the service branch walks the service details and looks up each service's owning business. For every service it makes a fresh getBusinessDetail call with a one-key list and a findRelatedBusinesses call, then adds a new BusinessWrapper to successObjects. The comment above that loop already admits the outcome: two services of the same business add two wrappers for it. The tModel branch has the same flaw one level deeper. For each tModel it finds the referencing businesses with a fresh QueryFilter and wraps every one of them. A business that references two of the matched tModels is therefore wrapped twice. The result collection holds duplicates, and the detail and related-business calls repeat for each one.

The fix belongs where the wrappers are created. I keep a list of business keys already wrapped in each branch. The service branch declares it before its loop, and the tModel branch declares it before its outer loop, so it spans all tModels. Before fetching a business, I check that list. If the key is there, I skip the fetch entirely. That removes the repeated getBusinessDetail and findRelatedBusinesses calls as well as the duplicate result. Both branches already use ArrayList and List, so contains on a List works without a new import. The number of keys is bounded by the search results, so a linear check is fine. I rejected deduplicating successObjects afterwards, because the extra registry round-trips would still happen. I also rejected batching all owning keys into one getBusinessDetail call, because that reshapes the loop and the per-item cancel checks.

Progress reporting stays as it is. gathered still increments for every service or tModel, and the "Fetching n of m" message fires before the skip. The counter therefore still walks up to foundObjects, and cancelling keeps working on a skipped item. The business branch is left alone, since its keys come straight from distinct BusinessInfo results. The comments above the two loops currently describe the duplication as the behaviour, so I reword them.

Take an example of a service search with extended details, where services S1 and S2 belong to business B1 and S3 belongs to B2. Today getResults yields three wrappers: B1, B1, B2. That costs three getBusinessDetail and three findRelatedBusinesses calls. Afterwards it yields B1, B2, with two of each call. Now a tModel search matching T1 and T2, where B1 references both and B2 only T2. Today the results are B1, B1, B2. Afterwards they are B1, B2, in order of first appearance.

A test should run a service query with two services of one business and assert that getResults has a single entry for that business's key. A matching case should pin down a business referencing two matched tModels. isSuccess should stay true in both cases.

@@ -228,9 +228,10 @@
 						successObjects.add(new BusinessWrapper(buzEnt,buzInfos,regName)); 						
 					}
 				} else if ((queryType & OmnisUDDI.FIND_SERVICE) != 0 ) {
-					// Each service is replaced by its owning business, fetched with one detail
-					// call per service, so two services of the same business add two
-					// BusinessWrapper objects for it.
+					// Each service is replaced by its owning business. Services sharing a
+					// business yield that business only once; its detail is fetched for the
+					// first such service and later ones are skipped.
+					List wrappedKeys = new ArrayList();
 					Iterator it = wrapper.getServiceDetail(idList).iterator();
 					while (it.hasNext()) {
 						gathered++;
@@ -241,8 +242,11 @@
 						}
 						BusinessService bizService = (BusinessService) it.next();
 						
+						String bizKey = bizService.getBusinessKey();
+						if (wrappedKeys.contains(bizKey)) continue;
+						wrappedKeys.add(bizKey);
 						List lookUpList = new ArrayList();
-						lookUpList.add(bizService.getBusinessKey());
+						lookUpList.add(bizKey);
 
 						Iterator it2 = wrapper.getBusinessDetail(lookUpList).iterator();			
 						while (it2.hasNext()) {
@@ -254,8 +258,9 @@
 					}
 				} else if ((queryType & OmnisUDDI.FIND_TMODEL) != 0 ) {
 					// For each tModel, the businesses referencing it are found with a fresh filter
-					// holding only that tModel key, and each one is fetched and wrapped
-					// separately.
+					// holding only that tModel key. Each business is fetched and wrapped once,
+					// even when it references several of the matched tModels.
+					List wrappedKeys = new ArrayList();
 					Iterator it = wrapper.getTModelDetail(idList).iterator();
 					while (it.hasNext()) {
 						gathered++;
@@ -275,8 +280,11 @@
 						Collection buzInfos  = referrerWrapper.findBusiness(qf) ;
 						for (Iterator it2 = buzInfos.iterator();it2.hasNext();) {
 							BusinessInfo bizInfo = (BusinessInfo) it2.next();
+							String bizKey = bizInfo.getBusinessKey();
+							if (wrappedKeys.contains(bizKey)) continue;
+							wrappedKeys.add(bizKey);
 							List lookUpList = new ArrayList();
-							lookUpList.add(bizInfo.getBusinessKey());
+							lookUpList.add(bizKey);
 							Iterator it3 = wrapper.getBusinessDetail(lookUpList).iterator();
 							while (it3.hasNext()) {
 								buzEntExt = (BusinessEntityExt) it3.next();
